Ticking or clearing a whole group of photos through checkAllChild currently makes the adapter throw away and rebind every cell. Thumbnails are requested again and size labels are rebuilt, although only the checkboxes have changed. On a grid of images this is wasted work, and pictures may blink. Checking or unchecking all should update only the checkboxes in cells already on screen. Every visible box must still end up matching its item, including one the user toggled without that being stored. A list that has changed length must still refresh completely, and individual toggle and long-press reporting must stay as it is.

The cost sits at the end of checkAllChild. It writes one boolean into each item, puts the first one back to false when firstTime is set, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it invalidates every cell and binds it from scratch. The full bind feeds a 300 by 300 image request into imagePhoto, formats the size text and sets up the checkbox, so a change to one small widget drags the most expensive part of the cell along with it.

It matters because this is an ordinary path for the screen. PhotoParentAdapter calls checkAllChild with firstTime true for its initial state, and again with isChecked and false, which is probably its group checkbox being pressed. In that second case the cells are likely already on screen with their pictures loaded. After a full invalidation RecyclerView is free to hand a holder to a different position, so an image that was sitting in the right place can be dropped and requested again.

RecyclerView has a mechanism for exactly this: a range change carrying a payload. The payload reaches the three-argument onBindViewHolder, where I can bind the checkbox alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. A range change without a payload would not be enough, because it still leads to the full bind. Skipping the image load inside the full bind by remembering what each holder shows would not be reliable either, since notifyDataSetChanged does not keep holders paired with their positions.

The tempting refinement is to announce only items whose stored value really changes, and that would be wrong here. The adapter reports a user toggle through checkBoxChild but does not write it into the item. Suppose an item holds false, the user ticks its box, and the caller leaves the item alone. Then checkAllChild(false, false) arrives. The present code rebinds everything and the box goes back to unchecked. A version comparing stored values would see false before and false after, skip the item, and leave a tick on screen. So the new code announces the whole range, and that cell receives the payload and is set to false as it is today.

For a larger example, take 12 items, all unchecked, and a call of checkAllChild(true, false). At present all 12 flags become true and each visible cell goes through the image request again. With the new code the same 12 flags become true, the notification covers positions 0 to 11 with the checkbox payload, and a visible cell that has no other pending change only has its box and its listener set. With firstTime true the stored result is also what it is now: the first item false and the other 11 true.

One thing notifyDataSetChanged does silently is forgive a list whose length has moved since the last refresh. A range change promises that the structure is the same, and RecyclerView can throw an inconsistency error when that promise is broken. I therefore remember the length last announced. If it still matches, the narrow notification goes out; if not, the length is updated and the full refresh runs as before. Going from 12 photos to 10 between two calls takes that second route. Swapping items while keeping the length is not detected, so it still has to be checked that no caller does that without its own notification.

The checkbox setup has to be shared by both kinds of bind, so it moves into one private function. The order inside it matters: the old listener is cleared, isChecked is set, and only then is the new listener attached. That way neither path reports a programmatic change through checkBoxChild as though the user had made it. The long-press listener and the size text stay in the full bind, because a checkbox change affects neither of them.

The payload path must also be strict about what it accepts. RecyclerView may deliver several payloads merged together, and an empty list means the whole cell needs binding. The short route is taken only when the list is non-empty and every entry is the checkbox marker; anything else falls through to the ordinary bind. An empty photo list with firstTime false simply announces a range of zero, which is harmless, and with firstTime true the access to childList[0] fails just as it does today.

A test should pin down that a payload bind sets the box without touching the image or the size text, and that it never fires checkBoxChild. It should cover the unstored toggle followed by an uncheck of everything, since that is the case a later optimisation would most easily break. It should also shrink the list between two calls and expect a full refresh. The description at the top of the file says that checkAllChild rebinds, which would no longer be accurate, so it needs to say that only the checkboxes are refreshed while the length is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds photo items into cells that show a 300 by 300 Glide thumbnail, a checkbox and the item's
  * size as formatted by MemoryInfo.bytesToMegabytes. Checkbox state lives in each ChildPhotoItem,
- * and checkAllChild rewrites it for every item and then rebinds. User toggles go out through
+ * and checkAllChild rewrites it for every item and then refreshes the checkboxes alone, or whole
+ * cells if the list has changed length since the last refresh. User toggles go out through
  * checkBoxChild and long presses through onLongClickListener, and the caller must set both. The
  * adapter does not write a toggle back into the item, so a caller that wants the state kept on
  * rebind must update item.checkBox itself.
@@ -32,6 +33,9 @@
 
     var checkBoxChild: ((ChildPhotoItem,  Boolean) -> Unit)? = null
 
+    // Length of the list as last announced by checkAllChild
+    private var shownCount = childList.size
+
     // With firstTime set, the first item is left unchecked
     fun checkAllChild(isCheck:Boolean, firstTime:Boolean){
         childList.forEach {
@@ -42,7 +46,14 @@
             // one item.
             childList[0].checkBox = false
         }
-        notifyDataSetChanged()
+        if (childList.size == shownCount) {
+            // All items are announced, even those whose stored value did not change: a user toggle
+            // that was not written back leaves the box on screen different from its item.
+            notifyItemRangeChanged(0, shownCount, CHECK_BOX_PAYLOAD)
+        } else {
+            shownCount = childList.size
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -60,18 +71,9 @@
                     .override(300, 300))
             .into(holder.imagePhoto)
 
-        // The listener is cleared before isChecked is set, so a recycled holder's old listener
-        // does not report this change for the previous item.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = item.checkBox
-
         holder.dateInItem.text = MemoryInfo.bytesToMegabytes(item.size.toLong())
 
-        holder.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            checkBoxChild?.invoke(item,  isChecked)
-
-        }
+        bindCheckBox(holder, item)
         holder.itemView.setOnLongClickListener {
             onLongClickListener?.invoke(item)
             // Returning true consumes the long press, so no click follows it.
@@ -79,7 +81,32 @@
         }
     }
 
+    // Binds the checkbox alone when nothing else was announced, so the thumbnail is not requested
+    // again. An empty payload list means that the whole cell has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_BOX_PAYLOAD }) {
+            bindCheckBox(holder, childList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, item: ChildPhotoItem) {
+        // The listener is cleared before isChecked is set, so the holder's old listener does not
+        // report this change as a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = item.checkBox
+        holder.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            checkBoxChild?.invoke(item,  isChecked)
+        }
+    }
+
     var onLongClickListener: ((ChildPhotoItem) -> Unit)? = null
 
     override fun getItemCount(): Int = childList.size
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a cell
+        const val CHECK_BOX_PAYLOAD = "check_box"
+    }
 }
